An order whose smsnum extra is missing, non-numeric or not positive still shows the confirmation dialog and sends the first SMS. Only afterwards does the message count fail, crashing the flow without a result, or it is treated as one message. Such orders should be rejected up front with the normal failure result.

onCreate reads smsnum but only checks price and chargeid before it builds the dialogs. The count is parsed only later, in mHandler, with Integer.parseInt(smsnum), after the first message has already gone out. That parse is not inside any try, and the handler runs on the main looper. So if smsnum is null or text such as "two", the user confirms, the first SMS is sent, and the handler then throws NumberFormatException. mCb never hears about it and the activity does not finish. If smsnum is "0", nothing throws. The dialog promises 0 messages, yet one is sent: the first confirmation makes sendnum 1, the check sendnum >= 0 holds, and success is reported.

I want to decide this before any message is sent, in the place that already rejects bad orders. I am adding a small static helper next to onCreate that returns the count, or -1 when smsnum is null, does not parse, or is not positive. The existing condition then also requires that helper to return a positive count, so invalid orders take the existing else branch. I considered catching the exception inside mHandler, but by then a message has already been sent for an order that was never valid.

The handler keeps its own parseInt. That parse is now safe, because only strings the helper accepted reach it, and it uses the same raw parse with no trimming. So " 2" is rejected in both places, as it would have thrown before. The else branch reports four empty entries and leaves the post flag alone. An invalid smsnum therefore reports an empty chargeid even when one was supplied, which matches the existing missing-price case. The javadoc on onCreate and the comment in the else branch both describe only the price and chargeid checks, so both need to mention smsnum too.

For example, with price "2", chargeid "c1" and smsnum null, the activity today shows "是否发送null条短信？", sends smsCode+"0", and then crashes in the handler. Afterwards the dialog never appears and mCb.InnerResult(2, ["", "", "", ""]) is reported immediately. With smsnum "2" nothing changes: suffix 0, then suffix 1, then success. A test should cover null, "abc", "0" and "-1" (no SMS sent, result 2) as well as "2" (two sends).

@@ -150,8 +150,24 @@
 
 	}
 	/**
-	 * Reads smsnum and smsprice in addition to the single-price extras. Only price and chargeid
-	 * are checked for null.
+	 * Returns the number of messages named by smsnum, or -1 when it is missing, not a decimal
+	 * integer, or not positive.
+	 */
+	private static int parseSmsCount(String num)
+	{
+		if(num == null){
+			return -1;
+		}
+		try{
+			int n = Integer.parseInt(num);
+			return n > 0 ? n : -1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	/**
+	 * Reads smsnum and smsprice in addition to the single-price extras. price and chargeid are
+	 * checked for null, and smsnum must be a positive decimal integer before anything is sent.
 	 */
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -167,7 +183,7 @@
 		chargeid = intent.getStringExtra("chargeid");
 		smsprice = intent.getStringExtra("smsprice");
 		
-		if(price != null && chargeid != null){
+		if(price != null && chargeid != null && parseSmsCount(smsnum) > 0){
 		mDialog = new ProgressDialog(this);
 		mDialog.setCancelable(false);
 		mDialog.setMessage("正在发送,请稍后");
@@ -203,8 +219,8 @@
 				}).create();
 		alertDialog.show();
 		}else{
-			// Without price or chargeid, all four callback entries are empty and the post flag is
-			// left as it was.
+			// Without price, chargeid or a valid smsnum, all four callback entries are empty and
+			// the post flag is left as it was.
 			cbParam = new ArrayList<String>();
 			cbParam.add("");
 			cbParam.add("");
